The lightbox caption card only displays information; nothing on it can be tapped. For photos from providers other than the app itself or third parties, it shows a "suggest a caption" prompt that leads nowhere. The avatar and user name also sit there without any way to reach that user.

The hosting page should be able to register for two actions: a tap on the user row for photos whose user is not suppressed, and a tap on the suggest-caption prompt. A card with no listener set, or in any other state, must stay non-clickable so it does not swallow taps meant for the photo.

Today setData does everything through visibility and text. It hides the whole card for app-provider photos without an activity id. Otherwise it shows the avatar and title unless User.shouldSuppressUserId says the user must be hidden, sets the time-since text, and then picks the subtitle by provider. App-provider photos show the caption if there is one. PROVIDER_THIRD_PARTY photos show the caption plus a provider line built from the image source. Every other provider shows the lightbox_suggest_caption string in mSubtitle, even when a caption exists. No click listener is attached anywhere in the class, so the prompt invites an action the card cannot deliver. The user row cannot be acted on either.

The card cannot decide where a tap should lead, because opening a profile or a caption editor is the job of the page that hosts it. The page looks up the card with findViewById and calls setData with its mPhotoItem. The natural shape is a small listener interface on the card with two callbacks, one for the user row and one for the prompt. Each callback receives the PhotoItem that is currently bound, so the page does not have to track which item the card shows.

One alternative the code suggests is to let the page attach its own OnClickListener to the avatar or subtitle after calling setData. That would make the page repeat the branching that only setData knows: whether the user is suppressed, and whether mSubtitle currently holds a real caption or the prompt. A caption and the prompt live in the same TextView, so an outside listener on mSubtitle would fire for plain captions too. The decision therefore has to stay inside setData, at the branches that choose what to show.

I record that decision in two booleans, mUserActionEnabled and mSuggestCaptionShown, together with mItem. At the top of setData, right after cancelImageLoading, I store the item and reset both flags to false. The non-suppressed user branch sets mUserActionEnabled to true. The final else branch, for providers that are neither the app nor third party, sets mSuggestCaptionShown to true. The hidden-card branch, the suppressed-user branch, the app caption branch and the third-party branch set neither flag, so they get no actions.

Resetting at the start matters because the same card is reused across photos. Without the reset, a prompt shown for one photo would leave mSubtitle tappable when the next photo shows an ordinary caption in the same view. The existing comment says that children of a hidden card keep whatever state the last shown photo left. That stays true for text and visibility but no longer for tap actions, so I reword it.

Clickability is the other half. A clickable view consumes touches, and a lightbox page probably uses taps on the photo area for its own purposes, so the card should only be clickable where an action applies and someone listens. A private updateClickableState computes this. The avatar and the title are clickable only if a listener is set and mUserActionEnabled is true. mSubtitle is clickable only if a listener is set and mSuggestCaptionShown is true. setData calls it once at the very end, after both the hidden and the visible branches, and the public setter calls it whenever the listener changes.

There is a trap here. View.setOnClickListener turns the view clickable as a side effect. In init I attach the listeners first and call updateClickableState afterwards. With no listener and both flags false, that leaves all three views non-clickable.

The click handlers check mListener, mItem and the matching flag again before dispatching. This covers a tap that is already queued when setData rebinds the card, or when the listener is cleared between the touch and the click. One shared handler serves both the avatar and the title, so the two parts of the user row behave the same. The title may be plain white text or the activity_lightbox_title HTML with a place name, and the user action is the same in both cases.

Take an app-provider item with an activity id, a user that is not suppressed and the caption "Lunch", with a listener registered. Today the avatar, the title and "Lunch" all show, and tapping any of them does nothing in the card. Afterwards mUserActionEnabled is true and mSuggestCaptionShown is false. Tapping the avatar or the title calls onUserClicked with that item. mSubtitle is not clickable, so a tap on "Lunch" falls through to whatever lies beneath.

Now take an item whose provider is neither PROVIDER_IXLEZO nor PROVIDER_THIRD_PARTY, with the caption "Nice view". Today mSubtitle shows the suggest-caption string and tapping it does nothing. Afterwards mSuggestCaptionShown is true and the subtitle is clickable, and a tap calls onSuggestCaptionClicked with the item. Since isIxlezo is false for this item, shouldSuppressUser is false and mUserActionEnabled is true as well, so the user row is tappable too. That matches the fact that the row is shown.

Some edge cases need no extra code. For a suppressed user the avatar and the title are GONE and the flag stays false, so nothing about that user can be triggered even though the views keep their listeners. For a hidden card both flags are false, so a card reused for a later photo cannot leak an action. The listener may be set before or after setData; both paths end in updateClickableState, so the order does not matter. Passing null disables everything again.

Nothing else changes for existing callers. The page only calls setData, and without a listener the card ends up with all three views non-clickable. I expect that matches how they behave now, since a TextView is not clickable by default. Whether the view_photo_lightbox_info layout marks any of them clickable still has to be checked, because this change would override that. Texts, visibilities, colors and the provider line are filled exactly as before. I also update the class header comment so it mentions the listener next to setData. The comment above the suggest-caption branch now says that only the prompt reacts to taps, and the comment in the caption section says the same about the subtitle.

A test should pin down the clickable state of the avatar, the title and the subtitle for each branch, both with and without a listener. It should confirm that each callback receives the item from the most recent setData call. It should also rebind the same card from a suggest-prompt item to a third-party item with a caption and check that the subtitle is no longer clickable and that a performClick on it reaches no callback. Setting the listener to null after binding should make all three views non-clickable again.

@@ -1,6 +1,7 @@
 /*
  * Fills the caption card shown over a lightbox photo from a PhotoItem, choosing what to show by
- * the item's provider. setData is the single entry point and is called again for each photo. It
+ * the item's provider. setData is the single entry point for content and is called again for each
+ * photo; an optional listener receives taps on the user row and on the suggest-caption prompt. It
  * first decides whether the card is visible at all, then fills the user row, the time-since text,
  * the caption and the provider line, in that order.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,12 +31,32 @@
 
 public class PhotoLightboxInfoCard extends FrameLayout {
 
+    /**
+     * Receives taps on the parts of the card that lead somewhere else.
+     */
+    public interface OnInfoCardActionListener {
+        /**
+         * Called when the avatar or the title of a photo whose user is not suppressed is tapped.
+         */
+        void onUserClicked(PhotoItem item);
+
+        /**
+         * Called when the suggest-caption prompt is tapped.
+         */
+        void onSuggestCaptionClicked(PhotoItem item);
+    }
+
     private SmartImageView mUserAvatar;
     private TextView mTitle;
     private TextView mSubtitle;
     private TextView mProvider;
     private TextView mDateView;
 
+    private OnInfoCardActionListener mListener;
+    private PhotoItem mItem;
+    private boolean mUserActionEnabled;
+    private boolean mSuggestCaptionShown;
+
     public PhotoLightboxInfoCard(Context context) {
         super(context);
         init(context);
@@ -64,6 +86,45 @@
         mSubtitle = (TextView) findViewById(R.id.lightbox_info_subtitle);
         mProvider = (TextView) findViewById(R.id.lightbox_info_provider);
         mDateView = (TextView) findViewById(R.id.time_since_text);
+
+        OnClickListener userClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mItem != null && mUserActionEnabled) {
+                    mListener.onUserClicked(mItem);
+                }
+            }
+        };
+        mUserAvatar.setOnClickListener(userClickListener);
+        mTitle.setOnClickListener(userClickListener);
+        mSubtitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && mItem != null && mSuggestCaptionShown) {
+                    mListener.onSuggestCaptionClicked(mItem);
+                }
+            }
+        });
+        // setOnClickListener makes each view clickable, so the real state is applied afterwards.
+        updateClickableState();
+    }
+
+    /**
+     * Sets the listener for taps on the user row and the suggest-caption prompt. Pass null to
+     * make the card ignore taps again.
+     */
+    public void setOnInfoCardActionListener(OnInfoCardActionListener listener) {
+        mListener = listener;
+        updateClickableState();
+    }
+
+    // Views are only clickable when someone listens and the bound photo offers the action, so the
+    // card does not swallow taps that nothing would handle.
+    private void updateClickableState() {
+        boolean userClickable = mListener != null && mUserActionEnabled;
+        mUserAvatar.setClickable(userClickable);
+        mTitle.setClickable(userClickable);
+        mSubtitle.setClickable(mListener != null && mSuggestCaptionShown);
     }
 
     public void setData(PhotoItem item) {
@@ -71,13 +132,19 @@
         // one.
         mUserAvatar.cancelImageLoading();
 
+        // Taps always act on the photo that was bound last. Both actions start out disabled and
+        // are turned back on only by the branches below that offer them.
+        mItem = item;
+        mUserActionEnabled = false;
+        mSuggestCaptionShown = false;
+
         boolean isIxlezo = (item.getProvider() == PhotoItem.PROVIDER_IXLEZO);
         // Ixlezo photos without an activity id hide the whole card; photos from other providers
         // always show it.
         boolean isLightboxItem = isIxlezo && !TextUtils.isEmpty(item.getActivityId());
 
-        // While the card is hidden, its children keep whatever state the last shown photo left,
-        // since none of them is visible.
+        // While the card is hidden, its children keep whatever text and visibility the last shown
+        // photo left, since none of them is visible. Their tap actions are still switched off.
         if (isIxlezo && !isLightboxItem) {
             setVisibility(GONE);
         } else {
@@ -89,12 +156,15 @@
             // display username
             if (shouldSuppressUser) {
                 // Suppressed users lose both the avatar and the title, but the time, caption and
-                // provider rows still show.
+                // provider rows still show. The user action stays off for them.
                 mUserAvatar.setVisibility(GONE);
                 mTitle.setVisibility(GONE);
             } else {
                 mUserAvatar.setVisibility(VISIBLE);
                 mTitle.setVisibility(VISIBLE);
+                // Tapping the avatar or the title opens the user, whether or not a place name
+                // is part of the title.
+                mUserActionEnabled = true;
                 String avatarUrl = item.getUserAvatarUrl(mUserAvatar.getMeasuredWidth(), mUserAvatar.getMeasuredHeight());
                 // An empty avatar URL falls back to the bundled default avatar. Otherwise the
                 // image loads from the URL with the "circle" option.
@@ -133,6 +203,7 @@
             mProvider.setVisibility(GONE);
             // The provider line is hidden at the start of every call, and only the third-party
             // branch can show it again. Ixlezo items show their caption only when it is non-empty.
+            // The subtitle reacts to taps only while it holds the suggest-caption prompt.
             if (isIxlezo) {
                 if (TextUtils.isEmpty(item.getCaption())) {
                     mSubtitle.setVisibility(GONE);
@@ -163,11 +234,15 @@
                     }
                 } else {
                     // A provider that is neither Ixlezo nor third party always shows the
-                    // suggest-caption prompt, even when the item has a caption.
+                    // suggest-caption prompt, even when the item has a caption. Only this prompt
+                    // reacts to taps; captions shown by the branches above do not.
                     mSubtitle.setVisibility(VISIBLE);
                     mSubtitle.setText(getContext().getString(R.string.lightbox_suggest_caption));
+                    mSuggestCaptionShown = true;
                 }
             }
         }
+
+        updateClickableState();
     }
 }
